Code that runs the third-party auth init task cannot tell what happened. The task may stop because privacy is not agreed, because a user is logged in, or because init was already attempted. If the SDK init call throws, the error is swallowed and the same tracking point is recorded as on success. A login screen therefore cannot decide whether to offer third-party login or fall back.

Let a caller optionally ask to be told how its run ended, with each of these cases distinguishable. Existing ways of creating the task, the tracking points and the once-only init must stay unchanged.

The task's run has four ways to end without an exception escaping. It stops at the privacy guard, at the logged-in guard or at the one-shot guard, or it goes through initConfig. Each leaves a point on AuthTracker, and apart from the stack trace printed when the SDK init call throws, that is the only trace of how it ended. Nothing comes back to whoever created the task, because run is void and the class offers no hook of its own.

The last ending hides the most. HelloThirdPartyAuth.init sits in a try whose catch takes any Throwable and prints it, after which the "initConfig" point is appended regardless. A run where the SDK starts and a run where it blows up look the same from outside, even to someone reading the tracking points.

This matters because the task is not only a background startup step. A portal presenter builds one with the no-argument constructor, so there is screen-level code that probably cares about the result. Today such code can only assume that login is usable after run, or infer it from something else.

The tracker is the obvious thing to extend, but it is the wrong channel. It is a record of points, and reading it back to steer the UI would tie behaviour to tracking strings. Changing or splitting the "initConfig" string could also upset whatever consumes those points. I leave all four strings and their order as they are and give the caller a separate, typed answer.

Making run return a value is not open to me, since it overrides the method from Task. A getter on the task would work only if the caller knew when run had finished, and with a startup scheduler involved that is probably not something it knows. A listener handed over at construction fits better: it is in place before run can start, and it can be a final field, so there is no window in which a late setter misses the result.

The outcome is an enum with five values: PRIVACY_NOT_AGREED, ALREADY_LOGGED_IN, ALREADY_ATTEMPTED, INIT_CALLED and INIT_FAILED. A plain success boolean would merge cases that call for different reactions. Missing privacy consent can be cured by asking for it and running again, while an existing login needs no action at all.

Two names need care. The one-shot flag is flipped by getAndSet before initConfig starts, so a later run that finds it set knows only that some run claimed the init. That earlier run may have failed, or may still be going on another thread. Hence ALREADY_ATTEMPTED and not something like "already initialised". Likewise INIT_CALLED says that the init call returned without throwing. It does not promise that the SDK is ready, since readiness arrives through a separate callback, and the doc comments say so.

Some examples show the difference. With privacy not agreed, run today appends "notAgreePrivacy" and returns; with a listener it does the same and then delivers PRIVACY_NOT_AGREED. With a token of "abc" and isInitWithoutLogin true, it appends "hasLoginAndInitWithoutLogin" and then delivers ALREADY_LOGGED_IN. With the same token and isInitWithoutLogin false, that guard does not apply, and the run moves on to the one-shot flag as before.

For the failure case, suppose HelloThirdPartyAuth.init throws an IllegalStateException on the first run. Today the stack trace is printed, "initConfig" is appended and the caller learns nothing. Afterwards the trace and the point are the same, but initConfig returns INIT_FAILED and the listener receives it. A second task run after that appends "hasAuthInit" and reports ALREADY_ATTEMPTED, because the flag stays set. I am not adding a retry: whether the SDK tolerates a second init after a partial one would have to be checked first, and the request is only to know the result.

Where the listener is called deserves some thought. If it were invoked inside the try, an exception from the caller's own code would be caught and mistaken for an SDK failure. So initConfig only returns the outcome, and run passes it on once initConfig is done. In every branch the tracking point is appended before the listener is called, so a misbehaving listener cannot cost us a point. The listener runs on whatever thread executes run, which the comment states, because a screen may have to switch threads before touching views.

One gap remains on purpose. The work in initConfig ahead of the try, such as clearing the quick-login cache, is not guarded now, and an exception there leaves run. That stays the same, and in that case no outcome is delivered, since the caller of run sees the exception itself. Widening the catch would alter what escapes from the task, which nobody is asking for.

Compatibility is simple. The no-argument constructor still means isInitWithoutLogin is true, and the one-boolean constructor still takes its argument as given; both delegate to a new two-argument one with a null listener. The null check lives in a single helper, so the guards stay short. With no listener, every branch does what it does now. Since the constructors now cover every case, both fields can be final. The header comment and the comment above the try need to mention the outcome to stay accurate.

A test should pin down one outcome per ending, each delivered exactly once and after the matching point. The most valuable case is an init that throws: it must give INIT_FAILED while "initConfig" is still appended, and a following run must give ALREADY_ATTEMPTED. A listener that throws after a successful init should see its exception leave run without being called a second time. Because the flag is static, such tests have to reset it or run in isolation. A last check is that both older constructors run through every branch without a listener.

@@ -2,8 +2,9 @@
  * Initializes third-party login SDKs after DatabaseTask. run applies three guards: privacy must be
  * agreed, a logged-in user skips init when isInitWithoutLogin is set, and a static flag lets
  * initConfig run at most once. Each early exit, and the completed initConfig, appends a point to
- * AuthTracker. initConfig clears the quick-login cache, registers three platform configs, enables
- * SDK debug logging and sets a ready callback before calling HelloThirdPartyAuth.init.
+ * AuthTracker and then reports an InitOutcome to the optional listener. initConfig clears the
+ * quick-login cache, registers three platform configs, enables SDK debug logging and sets a ready
+ * callback before calling HelloThirdPartyAuth.init.
  */
 package com.cytavel.atlas.application.task;
 
@@ -31,7 +32,35 @@
  * init 第三方登陆授权 sdk
  */
 public class HelloThirdPartyAuthTask extends Task {
-    private boolean isInitWithoutLogin = true;
+    /**
+     * How a single run of this task ended.
+     */
+    public enum InitOutcome {
+        /** Privacy is not agreed yet, a later run may still init. */
+        PRIVACY_NOT_AGREED,
+        /** A user is logged in and the task was asked to init only without login. */
+        ALREADY_LOGGED_IN,
+        /** Another run claimed the init. It may have failed or may still be in progress. */
+        ALREADY_ATTEMPTED,
+        /** The SDK init call returned normally. The SDK itself may become ready later. */
+        INIT_CALLED,
+        /** The SDK init call threw. Later runs do not retry it. */
+        INIT_FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that executes the run.
+     */
+    public interface OnInitOutcomeListener {
+        void onInitOutcome(InitOutcome outcome);
+    }
+
+    private final boolean isInitWithoutLogin;
+
+    /**
+     * May be null when the creator does not need the outcome.
+     */
+    private final OnInitOutcomeListener outcomeListener;
 
     /**
      * Static, so every instance shares the guard. getAndSet flips it atomically, so among
@@ -40,11 +69,21 @@
     private static AtomicBoolean isAuthInit = new AtomicBoolean(false);
 
     public HelloThirdPartyAuthTask() {
-
+        this(true, null);
     }
 
     public HelloThirdPartyAuthTask(boolean isInitWithoutLogin) {
+        this(isInitWithoutLogin, null);
+    }
+
+    /**
+     * @param isInitWithoutLogin true to skip init when a user is already logged in
+     * @param outcomeListener    told once per run how the run ended, or null. It is not called
+     *                           when an exception leaves the run before the SDK init call.
+     */
+    public HelloThirdPartyAuthTask(boolean isInitWithoutLogin, OnInitOutcomeListener outcomeListener) {
         this.isInitWithoutLogin = isInitWithoutLogin;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,25 +97,29 @@
     public void run() {
         if (!isAgreePrivacy()) {
             AuthTracker.INSTANCE.appendPoint("notAgreePrivacy");
+            notifyOutcome(InitOutcome.PRIVACY_NOT_AGREED);
             return;
         }
         // The default constructor leaves this check active, so an existing token ends run before
         // the one-shot flag is touched.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getToken()) && this.isInitWithoutLogin) {
             AuthTracker.INSTANCE.appendPoint("hasLoginAndInitWithoutLogin");
+            notifyOutcome(InitOutcome.ALREADY_LOGGED_IN);
             return;
         }
 
         // The flag is set before initConfig, so a failed init is never retried by later runs.
         if (isAuthInit.getAndSet(true)) {
             AuthTracker.INSTANCE.appendPoint("hasAuthInit");
+            notifyOutcome(InitOutcome.ALREADY_ATTEMPTED);
             return;
         }
 
-        initConfig();
+        // Notified out here, so an exception from the listener is not taken for an init failure.
+        notifyOutcome(initConfig());
     }
 
-    private void initConfig() {
+    private InitOutcome initConfig() {
         QuickLoginHelper.clearQuickLoginCache(mContext);
 
         final HashMap<String, PlatformConfig> configs = new HashMap<>();
@@ -106,14 +149,24 @@
         });
 
         // Init failures are printed and swallowed, and the initConfig tracking point is still
-        // appended afterwards.
+        // appended afterwards. Only the returned outcome tells the two cases apart.
+        InitOutcome outcome;
         try {
             HelloThirdPartyAuth.init(mContext, configs);
+            outcome = InitOutcome.INIT_CALLED;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            outcome = InitOutcome.INIT_FAILED;
         }
 
         AuthTracker.INSTANCE.appendPoint("initConfig");
+        return outcome;
+    }
+
+    private void notifyOutcome(InitOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onInitOutcome(outcome);
+        }
     }
 
     private boolean isAgreePrivacy() {
